The time label helper that turns a millisecond position into HH:mm:ss is called from the audio player and the recording list on every progress tick and on every list row that is drawn. Each call goes through a format string, which parses the pattern, boxes three integers and builds a formatter just to print a few digits. That work repeats many times a second on the UI thread. The label should be produced far more cheaply, with exactly the same text as today for every input, including long and negative durations.

Today `parseSec` divides the milliseconds by 1000 and hands hours, minutes and seconds to `String.format(Locale.US, "%02d:%02d:%02d", ...)`. The arithmetic is trivial. The cost is in `String.format`. Every call creates a new `Formatter`, parses the pattern into its specifiers, autoboxes three `int` values into `Integer` objects and allocates an object array for the varargs. Then each conversion goes through the general padding and flag logic.

The callers make this a hot path. The audio management screen passes the current point, the duration and a cast `curTime` each time playback progresses. The list adapter sets both the begin time and the duration labels for every row it binds. The recording player formats `player.getDuration()` as well. On Android these run on the main thread, and they create short-lived garbage at the same rate the seek bar updates, which puts pressure on the collector while audio is playing.

The output is fixed and small: three numbers, each normally two digits, with colons between them. I want to build it directly into a `StringBuilder` sized to the usual eight characters. A small helper appends one field the way `%02d` would. Caching formatter objects is the other approach the code invites, but a `Formatter` is stateful and not thread-safe, and caching still leaves the pattern parsing and the boxing in place. Writing the digits by hand removes all of that and keeps the method free of state.

The risky part is matching `%02d` exactly. The zero flag with width 2 pads only when the rendered number is shorter than two characters. For 0 to 9 that gives a leading '0'. For 10 to 99 it gives the two digits. For 100 and above, such as a duration of a hundred hours or more, it gives the plain number with no truncation. For negatives it gives the sign followed by the digits, so -5 becomes "-5", which is already two characters wide and gets no zero. The helper therefore writes two characters computed with '0' + value / 10 and '0' + value % 10 only when the value lies in 0 to 99. Every other value goes through `StringBuilder.append(int)`, which renders the same ASCII digits and minus sign as `Integer.toString`. `Locale.US` was only there to force ASCII digits, and `append(int)` always gives ASCII, so nothing depends on locale.

Negative input can really happen. A media player can report -1 for an unknown duration, and a negative position is possible. Java's integer division and remainder truncate toward zero, and I keep the same expressions, so the fields match. Take -1: seconds is 0 and the result stays "00:00:00". Take -5000: seconds is -5, hours is 0, minutes is -5 / 60 % 60 = 0, and seconds % 60 is -5. The old code gives "00:00:-5" and the helper gives '0','0', ':', '0','0', ':' and then "-5", the same text. `Integer.MIN_VALUE` only reaches the fallback branch for fields outside 0 to 99, and those fields are all small negatives there, so nothing overflows.

Two ordinary examples. For 83000 ms, seconds is 83, hours 0, minutes 1, seconds field 23. The old code prints "00:01:23". The new path writes '0','0', then '0','1', then '2','3', which is also "00:01:23". For 360000000 ms, seconds is 360000 and hours is 100, which falls outside 0 to 99, so `append(int)` writes "100". The result is "100:00:00", the same as `%02d` gives.

I also want named constants for 1000 ms, 60 seconds and 3600 seconds, and one for the usual length used to size the builder. These sit next to the existing `DAY_MILLIS` and match its style. The builder then never grows for the common case below 100 hours. The method keeps its name, signature and `int` parameter, so every caller, including the one casting `curTime` to `int`, compiles unchanged. The return comment stays true, and I extend it to say that long and negative values print as before. The class still imports `Locale` for the date methods, so no imports change.

The other methods need no change. They format dates once per screen or per request, not per frame, so they are not on this path. Their `SimpleDateFormat` allocation is a separate question that I am not taking up now.

A test should pin `parseSec` against `String.format(Locale.US, "%02d:%02d:%02d", ...)` over a spread of inputs: 0, 999, 1000, 59999, 60000, 3599999, 3600000, 359999999, 360000000, -1, -999, -1000, -5000, -61000, -3600000, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A loop over a range of values stepping by odd amounts would catch any boundary I have misjudged. The field values 9, 10, 99 and 100 are where the padding rule changes, so I should make sure inputs reach each of them.

@@ -15,6 +15,15 @@
     private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /** Length of HH:mm:ss while the hours fit in two digits; sizes the builder. */
+    private static final int CLOCK_LENGTH = 8;
 
     /**
      * @return the date, or null when the text does not match the format
@@ -92,12 +101,38 @@
     }
 
     /**
+     * Called for every progress tick and list row of the players, so the text is built directly
+     * rather than through a format string.
+     *
      * @param millis a play time or duration in milliseconds
-     * @return it as HH:mm:ss
+     * @return it as HH:mm:ss; each field is printed as "%02d" prints it, so hours past 99 and
+     *         negative fields keep their full digits and sign
      */
     public static String parseSec(int millis)
     {
-        int seconds = millis / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        int seconds = millis / MILLIS_PER_SECOND;
+        StringBuilder clock = new StringBuilder(CLOCK_LENGTH);
+        appendTwoDigits(clock, seconds / SECONDS_PER_HOUR);
+        clock.append(':');
+        appendTwoDigits(clock, seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE);
+        clock.append(':');
+        appendTwoDigits(clock, seconds % SECONDS_PER_MINUTE);
+        return clock.toString();
+    }
+
+    /**
+     * Appends the value zero-padded to two places, exactly as "%02d" would.
+     */
+    private static void appendTwoDigits(StringBuilder out, int value)
+    {
+        if (value >= 0 && value < 100)
+        {
+            out.append((char) ('0' + value / 10));
+            out.append((char) ('0' + value % 10));
+        }
+        else
+        {
+            out.append(value);
+        }
     }
 }
